The Excel workbook reader can return a submitted form field only when the caller already knows its exact name. There is no way to find out which form fields the client sent, or to ask whether one exists without reading it and checking for null. Callers that handle pages with optional or generated fields end up guessing names. I want the reader to list the submitted form field names, return all fields with their values in submission order, and answer whether a named field exists. Every value must match what `getFormField` returns today, and `getFormField` must behave exactly as before.

Today the only entry point for form data is `getFormField`. It upper-cases the requested name and encodes it with `TextCodec.encode`. It takes the first element of `formFields`, which `load` fills from `getElementsByTagName("HTMLFields")`, and walks that element's element children. It returns the decoded text of the first child whose `Id` or `Name` attribute equals the encoded name. The value is decoded by `TextCodec.decode` and then URL-decoded as UTF-8. A decode failure or a missing text node gives an empty string, and no match gives null. If `formFields` is still null, meaning `load` has not finished, it throws with the "Form 域不存在" message.

The data needed for enumeration is already in memory after `load`, but nothing exposes it. A caller that wants to know what was submitted cannot get at the inner document, because `document` and `formFields` are private. Its only option is to probe `getFormField` with guessed names and treat null as absent. That gets awkward on pages whose fields are generated, and it makes the null/empty distinction, which the code deliberately keeps, carry more weight than it should.

I plan to add three public members. `getFormFieldNames` returns the decoded names in document order. `getFormFields` returns a `LinkedHashMap` from name to value. `hasFormField` returns a boolean for a name. `LinkedHashMap` keeps the order in which the client submitted the fields, and that order is the natural one to show back to a user. It needs a new `java.util.LinkedHashMap` import. The class already uses raw `ArrayList` everywhere, so I keep raw types rather than bring in generics for one method.

The main constraint is that every value the new methods report must be exactly what `getFormField` would return. I therefore pull the matching loop and the value decoding out of `getFormField` into private helpers. `firstFormFieldsNode` returns `formFields.item(0)`, or null when the list is null or empty. `formFieldElements` collects that node's element children. `findFormField` returns the first of those children whose `Id` or `Name` equals a given encoded string. `readFormFieldValue` holds the unchanged try/catch that reads the first child's node value, applies `TextCodec.decode` and `URLDecoder.decode`, and maps any exception to an empty string.

`getFormField` then becomes the same null guard followed by `findFormField` and `readFormFieldValue`. Its old tail, `if (bFlag) return ""; else return null;`, could only ever reach the null branch. Whenever `bFlag` was set, the try or the catch returned immediately. A direct `return null` on a miss is therefore the same behaviour.

I considered a second approach: walking the whole inner document for every element carrying an `Id` or `Name`, the way `getSheets` walks every `Sheet` descendant. I reject it. `getFormField` only looks at the direct element children of the first `HTMLFields` element, and a listing that reached further would report fields that `getFormField` refuses to return. Keeping one shared walk also means the two paths cannot drift apart later.

Each field needs one name to be listed under, and the existing comparison checks `Id` first and then `Name`. I follow that order. The key is the `Id` attribute, or the `Name` attribute when the `Id` is empty. A field with neither has nothing a caller could ask for, so it is skipped. `getAttribute` returns an empty string rather than null for a missing attribute, so the length check is enough.

The key is still in encoded form, so it has to be decoded before it is shown. I decode it with `TextCodec.decode`, the same call `getFormField` already makes on values. The submitted attributes are compared against `TextCodec.encode(strItem.toUpperCase())`. For any lookup to have succeeded until now, they are probably upper-cased names run through `encode`, so the decoded names probably come out upper-cased. If decoding throws or yields null, the field is left out rather than listed under a broken name. The catch is on `Exception`, which compiles whether or not `decode` declares checked exceptions.

For `getFormFields` I do not take the value from the element the key came from. I look it up again with `findFormField(key)`. Suppose an earlier element has a `Name` equal to a later element's `Id`. Then `getFormField` for that encoded name returns the earlier element, and the map should agree with it. The lookup can never miss, because the element that supplied the key matches itself. Repeated names are kept once, at their first position, in both the list and the map. That matches `getFormField` returning the first match.

Take an inner document whose first `HTMLFields` element has two children. The first has an `Id` equal to the encoded form of an upper-cased name, call it A, and text that decodes to "42". The second has only a `Name`, the encoded form of B, and no text node. Today `getFormField("a")` returns "42" and `getFormField("b")` returns "" through the catch, and there is no way to learn that A and B exist. After the change both calls return the same values. `getFormFieldNames` gives A then B, `getFormFields` maps A to "42" and B to "", and `hasFormField("b")` is true.

If the same document has no `HTMLFields` element at all, `getFormField("a")` still returns null, because the list is non-null but empty. The list and the map come back empty, and `hasFormField` returns false. Before `load` runs, `getFormField` still throws as it does today. The three new members instead report nothing: an empty list, an empty map, or false. That suits members whose purpose is to ask what is there.

`hasFormField` deliberately reuses the exact expression `TextCodec.encode(strItem.toUpperCase())`. It therefore accepts any casing, just as `getFormField` does. Like `getFormField`, it fails on a null argument when it calls `toUpperCase`, so the pair behaves the same on bad input. Nothing is cached. Each call walks the children again, exactly as `getFormField` does on every lookup today, so a later `load` is picked up without any reset.

Several comments need updating. The class header says `getSheets`, `openSheet` and `getFormField` "share one Sheet cache", which is loose now and would be misleading once form-field listing sits beside them. I reword it so that only the sheet methods share the cache, and I mention the new listing members. I document the `formFields` field, noting that only its first element is used and that it stays null until `load` completes. The value-decoding comment inside `getFormField` moves with the code it describes, onto `readFormFieldValue`.

A test should build a body with an `ExcelReader` wrapper around an inner document containing an `HTMLFields` element with fields keyed by `Id` only, by `Name` only, and by both. For each listed name it should check that `getFormFields().get(name)` equals `getFormField(name)`. It should pin the submission order and the duplicate handling, and check that a field without a text node maps to an empty string. It should also check that `hasFormField` answers false, and the list and map are empty, both before `load` and when `HTMLFields` is absent. Finally, it should confirm that the existing `load`-then-read path, as the current tests use it after `old.load(BODY)`, returns the same strings as before.

@@ -3,8 +3,11 @@
  * submitted body as a string and returns the acknowledgment text instead of writing it. load must
  * be called first. It parses the outer XML, checks for an ExcelReader element, decodes the root's
  * first child text into an inner document, and records that document's HTMLFields list and Sheet
- * count. getSheets, openSheet and getFormField all read the inner document and share one Sheet
- * cache, while close builds the marker string from state set by load and setCustomSaveResult.
+ * count. getSheets, openSheet and getFormField all read the inner document, and the first two
+ * share one Sheet cache. getFormFieldNames, getFormFields and hasFormField read the same form
+ * fields that getFormField matches, so a caller can discover what was submitted without knowing
+ * every name in advance. close builds the marker string from state set by load and
+ * setCustomSaveResult.
  */
 package com.alvemex.pageoffice.excelreader;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,10 @@
 public class WorkbookPHP
 {
 
+        /**
+         * Every HTMLFields element of the inner document; only the first one is searched or
+         * listed. Null until load completes.
+         */
         private NodeList formFields;
         private Document document;
         private ArrayList sheets = new ArrayList();
@@ -94,6 +102,8 @@
                     // the cause is dropped.
                     throw new Exception("Failed to decode data from Workbook object.");
                 }
+                // The field list feeds getFormField and the form-field listing methods; only its
+                // first element is used.
                 formFields = document.getDocumentElement().getElementsByTagName(
                     "HTMLFields");
                 sheetCount = document.getDocumentElement().getElementsByTagName(
@@ -197,11 +207,8 @@
         public String getFormField(String strItem)
         {
             String strID;
-            Node nd;
-            NodeList nodeList;
-            boolean bFlag;
-    
-            bFlag = false;
+            Element field;
+    
             strID = TextCodec.encode(strItem.toUpperCase());
             // Null only when load has not completed, because load assigns it before returning
             // normally.
@@ -209,43 +216,148 @@
             {
                throw sneakyThrow(new Exception("名称为 \"" + strItem + "\" 的 Form 域不存在。"));
             }
-            nodeList = formFields;
             // The name is upper-cased and encoded, then matched against the Id or the Name of each
             // element child of the first HTMLFields element.
-            if (nodeList.getLength() > 0)
-            {
-                nd = nodeList.item(0).getFirstChild();
-                for (; nd != null; nd = nd.getNextSibling())
-                {
-                    if (nd.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        String str_Id = ((Element)nd).getAttribute("Id");
-                        String str_Name = ((Element)nd).getAttribute("Name");
-                        if (strID.equals(str_Id) || strID.equals(str_Name))
-                        {
-                            try
-                            {
-                                bFlag = true;
-                                // The text is decoded by TextCodec and then URL-decoded as UTF-8.
-                                // A missing child node or a decode failure yields an empty string.
-                                String strValue = ((Element)nd).getFirstChild().getNodeValue();
-                                strValue = URLDecoder.decode(TextCodec.decode(strValue), "UTF-8");
-                                return strValue;
-                            }
-                            catch (Exception e)
-                            {
-                                return "";
-                            }
-                        }
-                    }
-                }
-            }
+            field = findFormField(strID);
             // No match returns null, which is distinct from the empty string returned for an empty
             // or undecodable field.
-            if (bFlag)
+            if (field == null)
+                return null;
+            return readFormFieldValue(field);
+        }
+    
+        public boolean hasFormField(String strItem)
+        {
+            // Matches exactly as getFormField does, but reports a miss, or a call before load,
+            // as false instead of null or an exception.
+            return findFormField(TextCodec.encode(strItem.toUpperCase())) != null;
+        }
+    
+        public ArrayList getFormFieldNames()
+        {
+            ArrayList names = new ArrayList();
+            ArrayList fields = formFieldElements();
+            // Names keep document order; a field is listed by its Id, or by its Name when the Id
+            // is empty, and a repeated name is listed once.
+            for (int i = 0; i < fields.size(); i++)
+            {
+                String key = formFieldKey((Element)fields.get(i));
+                if (key.length() <= 0)
+                    continue;
+                String name = decodeFormFieldName(key);
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    
+        public LinkedHashMap getFormFields()
+        {
+            LinkedHashMap values = new LinkedHashMap();
+            ArrayList fields = formFieldElements();
+            // Each value is the one getFormField returns for that name: the first element whose Id
+            // or Name matches the key, decoded the same way.
+            for (int i = 0; i < fields.size(); i++)
+            {
+                String key = formFieldKey((Element)fields.get(i));
+                if (key.length() <= 0)
+                    continue;
+                String name = decodeFormFieldName(key);
+                if (name.length() <= 0 || values.containsKey(name))
+                    continue;
+                values.put(name, readFormFieldValue(findFormField(key)));
+            }
+            return values;
+        }
+    
+        // The first HTMLFields element, or null before load or when the inner document has none.
+        private Node firstFormFieldsNode()
+        {
+            if (formFields == null || formFields.getLength() <= 0)
+            {
+                return null;
+            }
+            return formFields.item(0);
+        }
+    
+        // Element children of the first HTMLFields element, in document order.
+        private ArrayList formFieldElements()
+        {
+            ArrayList list = new ArrayList();
+            Node parent = firstFormFieldsNode();
+            if (parent == null)
+            {
+                return list;
+            }
+            for (Node nd = parent.getFirstChild(); nd != null; nd = nd.getNextSibling())
+            {
+                if (nd.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    list.add(nd);
+                }
+            }
+            return list;
+        }
+    
+        // The first element child whose Id or Name equals the encoded name, or null.
+        private Element findFormField(String strID)
+        {
+            ArrayList fields = formFieldElements();
+            for (int i = 0; i < fields.size(); i++)
+            {
+                Element nd = (Element)fields.get(i);
+                String str_Id = nd.getAttribute("Id");
+                String str_Name = nd.getAttribute("Name");
+                if (strID.equals(str_Id) || strID.equals(str_Name))
+                {
+                    return nd;
+                }
+            }
+            return null;
+        }
+    
+        // The encoded key a field is listed under: its Id, or its Name when the Id is empty.
+        private static String formFieldKey(Element field)
+        {
+            String key = field.getAttribute("Id");
+            if (key.length() <= 0)
+            {
+                key = field.getAttribute("Name");
+            }
+            return key;
+        }
+    
+        // Decodes a listed key with TextCodec; a failure yields an empty string and the field is
+        // left out of the lists.
+        private static String decodeFormFieldName(String key)
+        {
+            try
+            {
+                String name = TextCodec.decode(key);
+                return name == null ? "" : name;
+            }
+            catch (Exception e)
+            {
                 return "";
-            else
-                return null;
+            }
+        }
+    
+        // The text is decoded by TextCodec and then URL-decoded as UTF-8. A missing child node or
+        // a decode failure yields an empty string.
+        private static String readFormFieldValue(Element field)
+        {
+            try
+            {
+                String strValue = field.getFirstChild().getNodeValue();
+                strValue = URLDecoder.decode(TextCodec.decode(strValue), "UTF-8");
+                return strValue;
+            }
+            catch (Exception e)
+            {
+                return "";
+            }
         }
 
         // Rethrows any throwable, checked or not, without declaring it
